The reachability check for an entry origin rests on a single request. If that request is dropped or stalls on a shaky mobile connection, `reachable` returns false for a server that is up and would have answered moments later.

An unanswered request should get a second chance inside the same three-second limit, without waiting for the first to give up. Any reply that arrives, including an error status or a wrong body, stays final. Second-request failures should be distinguishable in the warnings, while first-request warnings keep their present probe name. Country lookup results must not change.

`reachable` sends one GET to `/api/auth/methods` inside `bounded("entry", PROBE_TIMEOUT)` and turns a null from `bounded` into false. That null covers a timeout as well as any classified failure, so one lost connection has the same outcome as a server that really is gone. The caller gets false in both cases and has no way to tell them apart.

The country lookup in the same class does not have this weakness. It gives its primary request 250 ms, starts a backup if the primary is slow or comes back without a country, and takes whichever country arrives. The entry check needs the same shape, with the difference that both requests go to the same origin, because the question is about that origin and nothing else can answer it.

The race cannot be reused as it stands, because `countryWithinDeadline` is tied to countries. It selects on `CountryReading`, tests `first.country`, and uses `first.source` to work out which deferred is still worth waiting for. I turn that body into a generic `staggered` function that takes a head start and two suspending operations. The country lookup and the entry check then both call it. Copying the race into `reachable` would leave two versions of subtle cancellation code to keep in step.

For the helper to be generic, "nothing usable" needs one representation, and null is the natural one. `countryAt` currently always returns a `CountryReading` whose `country` may be null. I make it return a nullable reading with a non-null `country` instead. The source tag then serves only the fallback warning and no longer steers the race.

With null as the signal, the second half of the race becomes short. Whichever deferred finishes first is taken if it holds a value, and otherwise the other one is awaited. This is safe when `first` returns null, because the backup coroutine is selecting on the same deferred, sees the null and starts `second` at once. It is also safe when the backup ends empty, since awaiting the primary then yields its value or its null. The case where a value from `first` passes through the backup coroutine needs no special treatment any more.

The important decision for the entry check is what counts as an answer. I treat any `HTTPResponse` as one, whatever its status. A 503 or a login page from some intermediary is a real reply, and asking again would only double the load on a server that has already spoken. So the attempts return the response itself, and the status and body checks run once, after the race. Had I put the whole check inside each attempt, a body that fails to parse would also come back as null and trigger a pointless second request.

Take an origin whose first connection is reset after 100 ms while a new connection would succeed in 200 ms. Today `bounded` yields null and `reachable` returns false after about 100 ms. With the new behaviour the first attempt returns null, the second starts immediately, and its response with a boolean `email` makes the result true after about 300 ms.

Now take a first request that hangs forever while a fresh one would be answered in 400 ms. Today the caller waits the full 3000 ms and gets false. With a head start of 1000 ms, the second request goes out at 1000 ms, the answer arrives at about 1400 ms, and the result is true. The hanging request is cancelled in the `finally` block, so it does not hold the result back until the deadline.

I choose 1000 ms rather than the 250 ms of the country lookup on purpose. The entry server belongs to the program itself, and a reply that takes half a second on a mobile network is ordinary, so a short head start would send many needless duplicates. One second still leaves about 2000 ms for the second request. The constant gets its own name, because tuning one race should not move the other.

The total limit stays at 3000 ms because the outer `bounded` call still wraps everything. Each attempt also goes through `bounded` with `PROBE_TIMEOUT`, but that is mainly for its failure classification. The outer clock starts before either attempt, so it is the one that ends a check in which both requests hang, and the result is then false under the probe name `entry`, as it is now. I do not lengthen the limit, since whoever waits for this result probably does so before anything else can proceed.

The warnings need some care. A first request that fails keeps the probe name `entry`, so an existing filter still matches it. The second one reports as `entry_retry`. The consequence is that an `entry` warning alone no longer proves that the check returned false, since the retry may have succeeded. I accept that, because the country lookup already works this way: a failed primary is reported even when the backup delivers.

I build the `HTTPRequest` once, before the race, and let both attempts send it. The headers and the URI are identical for both, and a malformed origin then still fails in the `URI` constructor before anything goes out. This relies on the request being a plain value that a transport does not modify, which is probably so for a GET without a body. The class is constructed with `okHttp`, `setup.identity` and `logger`, and that constructor does not change.

For the country lookup, the order and the timing stay as they are: the same two sources, the same 250 ms and the same 2000 ms limit. The fallback warning is still written only when the winning reading comes from the backup. The one shift is that it is now written after the race has closed rather than inside its `try` block, which changes neither its content nor the condition for it.

Tests should use a fake transport and virtual time. For the entry check I want these cases: a first request that fails and a second that succeeds gives true; a hanging first request gives true soon after 1000 ms; a 503 gives false with exactly one request sent; a reply at 900 ms also sends only one; and two hanging requests give false at 3000 ms. Cancelling the caller during the race must still propagate as cancellation. For the country lookup, a primary without a country, a slow primary and an empty backup followed by a late primary should each give the same country as before.

@@ -22,10 +22,11 @@
 ///
 /// - Country is best-effort: tries Cloudflare's edge first, the plain-IP endpoint as a
 ///   delayed fallback, null if both fail.
-/// - Reachability is a lightweight GET to the entry origin's own `/api/auth/methods`.
+/// - Reachability is a lightweight GET to the entry origin's own `/api/auth/methods`, sent a
+///   second time when the first one gets no answer.
 ///
-/// The country fallback starts only after a brief delay or once the primary has answered
-/// without a country, and both country requests are cancelled when the lookup finishes.
+/// In both calls the second request starts only after a delay or once the first has come back
+/// empty, and a request that is still running is cancelled when the call finishes.
 class NetworkOriginProbe(
     private val transport: HTTPTransport,
     private val identity: ClientIdentity,
@@ -37,47 +38,54 @@
      */
     override suspend fun country(): String? = bounded("country", COUNTRY_TIMEOUT) { countryWithinDeadline() }
 
-    private suspend fun countryWithinDeadline(): String? = coroutineScope {
-        val primary = async { countryAt(COUNTRY_URL, "primary") }
+    private suspend fun countryWithinDeadline(): String? {
+        val reading = staggered(
+            COUNTRY_BACKUP_DELAY,
+            first = { countryAt(COUNTRY_URL, "primary") },
+            second = { countryAt(COUNTRY_BACKUP_URL, "backup") },
+        )
+        if (reading?.source == "backup") {
+            logger.warning("network_country_fallback", mapOf("source" to "cloudflare_ip"))
+        }
+        return reading?.country
+    }
+
+    /// Runs `first` and holds `second` back until `headStart` milliseconds have passed or `first`
+    /// has returned null. The earliest non-null value wins, and the result is null only when
+    /// both return null. The caller sets the overall deadline.
+    private suspend fun <Value : Any> staggered(
+        headStart: Long,
+        first: suspend () -> Value?,
+        second: suspend () -> Value?,
+    ): Value? = coroutineScope {
+        val primary = async { first() }
         val backup = async {
-            val firstTry = select<CountryReading?> {
+            val early = select<Value?> {
                 primary.onAwait { it }
-                onTimeout(COUNTRY_BACKUP_DELAY) { null }
+                onTimeout(headStart) { null }
             }
-            // A country the primary delivered within the delay is passed through, so the backup
-            // request only goes out when the primary is slow or answered without a country.
-            if (firstTry?.country != null) firstTry else countryAt(COUNTRY_BACKUP_URL, "backup")
+            // A value that `first` delivered within the head start is passed through, so `second`
+            // only runs when `first` is slow or came back empty.
+            early ?: second()
         }
         // The finally block cancels whichever request is still running; without it, coroutineScope
         // would wait for the loser before returning.
         try {
-            val first = select<CountryReading> {
-                primary.onAwait { it }
-                backup.onAwait { it }
+            // If the first finisher came back empty, wait for the other one.
+            select<Value?> {
+                primary.onAwait { it ?: backup.await() }
+                backup.onAwait { it ?: primary.await() }
             }
-            val reading = when {
-                first.country != null -> first
-                // The first finisher had no country, so wait for the other one. A passed-through
-                // primary reading still carries source "primary".
-                first.source == "primary" -> backup.await()
-                else -> primary.await()
-            }
-            if (reading.country != null && reading.source == "backup") {
-                logger.warning("network_country_fallback", mapOf("source" to "cloudflare_ip"))
-            }
-            reading.country
         } finally { primary.cancel(); backup.cancel() }
     }
 
-    private data class CountryReading(val source: String, val country: String?)
+    private data class CountryReading(val source: String, val country: String)
 
-    private suspend fun countryAt(url: String, source: String): CountryReading = CountryReading(
-        source,
+    private suspend fun countryAt(url: String, source: String): CountryReading? =
         bounded("country_$source", COUNTRY_TIMEOUT) {
             val response = send(HTTPRequest(HTTPMethod.Get, URI(url), mapOf("Accept" to "text/plain")))
             (if (response.isSuccess) parsedCountry(response.body) else null) ?: failed("country_$source", "invalid_response")
-        },
-    )
+        }?.let { country -> CountryReading(source, country) }
 
     /// Bodies above 8 KiB are rejected; the country is the single `loc=` line holding
     /// two uppercase letters.
@@ -96,12 +104,19 @@
     }
 
     /**
-     * Any timeout or classified failure yields false rather than null.
+     * Any timeout or classified failure yields false rather than null. The outer deadline covers
+     * both requests, so a second one started at 1000 ms gets at most about 2000 ms.
      */
     override suspend fun reachable(origin: String): Boolean = bounded("entry", PROBE_TIMEOUT) {
         val headers = mapOf("Accept" to "application/json", "Origin" to origin) + identity.headers
-        val response = send(HTTPRequest(HTTPMethod.Get, URI("$origin/api/auth/methods"), headers))
-        if (!response.isSuccess) return@bounded false
+        val request = HTTPRequest(HTTPMethod.Get, URI("$origin/api/auth/methods"), headers)
+        val response = staggered(
+            ENTRY_RETRY_DELAY,
+            first = { answerTo(request, "entry") },
+            second = { answerTo(request, "entry_retry") },
+        )
+        // Any response is final, even an error status; only a missing one earns the second request.
+        if (response == null || !response.isSuccess) return@bounded false
         // Only a JSON object whose `email` field is a boolean counts as the entry server.
         val body = contractJson.parseToJsonElement(response.body.decodeToString()) as? JsonObject
         val email = body?.get("email") as? JsonPrimitive
@@ -109,8 +124,13 @@
         email != null && !email.isString && email.booleanOrNull != null
     } ?: false
 
-    /// Shared shape for both probes: returns the value on success, null on timeout or any
-    /// classified failure. `withTimeout` signals a timeout as `TimeoutCancellationException`
+    /// One attempt at the entry request: the response whatever its status, null if none arrives.
+    private suspend fun answerTo(request: HTTPRequest, probe: String): HTTPResponse? =
+        bounded(probe, PROBE_TIMEOUT) { send(request) }
+
+    /// Shared shape for both probes and for each request inside them: returns the value on
+    /// success, null on timeout or any classified failure.
+    /// `withTimeout` signals a timeout as `TimeoutCancellationException`
     /// (a `CancellationException` subclass), so it is caught specifically, *before* the
     /// rethrow below. Genuine cancellation from outside still rethrows.
     private suspend fun <Value> bounded(probe: String, deadline: Long, operation: suspend () -> Value): Value? {
@@ -150,7 +170,9 @@
         const val COUNTRY_BACKUP_URL = "https://1.1.1.1/cdn-cgi/trace"
         const val COUNTRY_BACKUP_DELAY = 250L
         const val COUNTRY_TIMEOUT = 2_000L
-        /// Deadline for the reachability GET.
+        /// Head start of the first reachability GET before a second one goes out beside it.
+        const val ENTRY_RETRY_DELAY = 1_000L
+        /// Deadline for the whole reachability check, both GETs included.
         const val PROBE_TIMEOUT = 3_000L
     }
 }
